Native and splash ad failures are hard to diagnose. A native ad type that cannot form a position number, such as a negative one, fails with a bare number-format error that only quotes a string like "4-1". A failed native show logs only the SDK message, without the error code or the ad type. A splash "no ad" event logs nothing beyond its label. These failures should come with messages that say which ad type was at fault and what the SDK reported. An SDK error without details should not crash the logging itself.

Both native entry points, loadNativeAd and the eight-argument showNativeAD, build the position number the same way: they concatenate "4" with String.valueOf(adType) and hand the result to Integer.parseInt. For the usual small types this is fine. adType 2 gives 42 and adType 10 gives 410. For a negative type the string becomes "4-1", and parseInt throws a NumberFormatException whose message is only the input string. Nothing in it says that the ad type was the problem, or which call passed it. The same happens silently at the top end. A type with nine digits, such as 123456789, produces "4123456789", which is larger than Integer.MAX_VALUE, so parseInt rejects it as well.

The failure callbacks have a similar gap. In the eight-argument showNativeAD, onFailed logs "adError -> " followed by getErrorMsg() alone. The other onFailed paths log the error code, and this one drops it. It also drops the adType, even though the adType is the only thing that tells two native slots apart. The splash wrapper's onNoAD logs the literal "onNoAD:" with nothing after the colon, so the reason for a missing splash never reaches the log. It only goes on to the caller's listener, and that listener may be null. The loadNativeAd failure log has the code and message but no adType. Both of the native log lines also dereference adError directly. If the SDK ever delivers a null error object, which is probably rare but nothing here rules out, the logging line itself throws inside the SDK callback.

I want one place that turns an adType into a position number and fails clearly, and one place that renders an AdError for a log line. A private static nativeAdId(int adType) keeps the existing "4" plus digits rule exactly. It rejects a negative adType up front with an IllegalArgumentException such as "Invalid native adType -1: must not be negative". It wraps the overflow case's NumberFormatException in an IllegalArgumentException that names the adType and the position number it tried to build, and keeps the original as the cause. A private static describeAdError(AdError) returns "eCode=<code> msg:<message>", the format the fullscreen, banner and interstitial lines already use. For null it returns "no error details".

I considered validating inside each native method instead of extracting a helper. The two methods already share the same expression, and the comment on the second one even points back to the first. Duplicating the checks would let them drift. I also considered checking only adType < 0 and leaving parseInt to fail on its own for huge values. That would keep the cryptic message for the overflow case, which is exactly the kind of error this is meant to remove. I keep the concatenation rather than computing the number arithmetically, because the position-number rule is something the SDK config lookup relies on, and I do not want to risk a subtly different value.

The exception type changes slightly. Today a bad adType throws NumberFormatException. After the change it throws IllegalArgumentException, and NumberFormatException is a subclass of it. A caller that catches IllegalArgumentException still catches it. A caller that catches NumberFormatException specifically would no longer catch the negative case. No caller is likely to do that deliberately for an ad type, and the clearer message is the point of the task. The throw still happens before any NativeAD is constructed and before the nativeAD field is replaced, just as parseInt threw before, so a rejected call leaves the previously stored native ad in place.

Examples under both versions make this concrete. With adType -1, the present code throws NumberFormatException with the message For input string: "4-1". The new code throws IllegalArgumentException with "Invalid native adType -1: must not be negative". With adType 123456789, the present code throws NumberFormatException quoting "4123456789". The new code throws "Invalid native adType 123456789: position number 4123456789 is out of range", with the NumberFormatException attached as the cause. With adType 2, both versions give 42, and the config lookup is unchanged.

Now take a hypothetical failure for adType 2 with code 5004 and message "no ad". In showNativeAD the log line today reads "adError -> no ad". It becomes "NativeAD onFailed, adType=2, eCode=5004 msg:no ad". In loadNativeAd the log line gains the adType in the same position. For a splash that finds no ad, the log becomes "onNoAD: eCode=5004 msg:no ad" instead of a bare label. If adError is null, each of these logs "no error details" rather than throwing a NullPointerException inside the callback.

What reaches listeners stays as it is. showNativeAD still calls listener.onError() after logging. The splash wrapper still forwards the original adError object to listener.onNoAD. loadNativeAd still logs only and calls nothing on failure. I leave that last point alone on purpose. Reporting native load failures to the caller would need a new method on InterfaceNativeADLoad, and that would break every existing implementation of the interface. That is a separate decision, not part of making messages clearer.

The comments in loadNativeAd currently promise that a negative type reaches parseInt and fails with NumberFormatException. That stops being true, so the comment has to describe the new helper instead. The javadoc on the helper takes over the worked examples of 2 giving 42 and 10 giving 410, so the rule stays documented in one place. The comment in showNativeAD that says it uses the same position number as loadNativeAd stays true, since both now call the same helper, but I reword it to mention that helper.

I leave the fullscreen, banner, interstitial and reward failure logs as they are. They already include both the error code and the message. The only gap they share is the null case, and I do not want to widen this change to every ad type for a case that probably never occurs. They can be moved onto describeAdError later if that turns out to matter. The reward path's timeout and failure forwarding, and its close bookkeeping, are not touched.

Both helpers are static and private and use nothing but the standard library and the AdError getters the file already calls. Nothing outside the class can depend on them, and the public signatures of every method stay the same. The anonymous listeners capture adType, which the methods never reassign, so it is effectively final and can be used in the new log lines.

A test should pin down four things. nativeAdId(2) returns 42 and nativeAdId(10) returns 410. A negative adType throws IllegalArgumentException with a message containing the adType. An adType of 100000000 or more throws IllegalArgumentException whose cause is a NumberFormatException. describeAdError(null) returns "no error details", and for a real error it returns the "eCode=... msg:..." text. A test of showNativeAD with adType -1 should also confirm that the exception arrives before the stored nativeAD changes.

@@ -137,10 +137,9 @@
      * the two-argument showNativeAD cannot show it.
      */
     public void loadNativeAd(Activity activity, int width, int height, int adType, InterfaceNativeADLoad listener) {
-        // Builds the position number by putting 4 in front of the type digits: adType 2 gives "42"
-        // and so 42, and adType 10 gives 410. A negative type gives a string such as "4-1", which
-        // parseInt rejects with NumberFormatException.
-        int adId = Integer.parseInt("4".concat(String.valueOf(adType)));
+        // The position number is "4" followed by the adType digits; nativeAdId rejects an adType
+        // that cannot form one with an IllegalArgumentException that names it.
+        int adId = nativeAdId(adType);
         NativeAD nativeAD1 = new NativeAD(activity, HXADConfig.getAicsKey(activity, adId), null,
                 width, height, adType, new NativeADListener() {
 
@@ -172,8 +171,8 @@
 
             @Override
             public void onFailed(int i, AdError adError) {
-                Log.e("ADUtil", "NativeAD onFailed, eCode=" + adError.getErrorCode()
-                        + " msg:" + adError.getErrorMsg());
+                Log.e("ADUtil", "NativeAD onFailed, adType=" + adType + ", "
+                        + describeAdError(adError));
             }
         }, false);
         nativeAD1.loadAD();
@@ -222,8 +221,8 @@
      */
     public void showNativeAD(Activity activity, ViewGroup contentView, int width, int height,
                              int adType, boolean isPreload, boolean showClose, OnNativeVideoADListener listener) {
-        // Same position number as in loadNativeAd: "4" followed by the adType digits.
-        int adId = Integer.parseInt("4".concat(String.valueOf(adType)));
+        // Same position number as in loadNativeAd, built and checked by nativeAdId.
+        int adId = nativeAdId(adType);
         nativeAD = new NativeAD(activity, HXADConfig.getAicsKey(activity, adId), contentView,
                 width, height, adType, new NativeADListener() {
 
@@ -273,7 +272,8 @@
 
             @Override
             public void onFailed(int i, AdError adError) {
-                Log.e("ADUtil", "adError -> " + adError.getErrorMsg());
+                Log.e("ADUtil", "NativeAD onFailed, adType=" + adType + ", "
+                        + describeAdError(adError));
                 if (null != listener) {
                     listener.onError();
                 }
@@ -450,7 +450,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.e("ADUtil", "onNoAD:");
+                Log.e("ADUtil", "onNoAD: " + describeAdError(adError));
                 if (null != listener) {
                     listener.onNoAD(adError);
                 }
@@ -822,6 +822,36 @@
     }
 
     /**
+     * Builds the native position number by putting 4 in front of the adType digits, so adType 2
+     * gives 42 and adType 10 gives 410. A negative adType, or one whose position number does not
+     * fit in an int, is rejected with an IllegalArgumentException whose message names the adType.
+     */
+    private static int nativeAdId(int adType) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("Invalid native adType " + adType
+                    + ": must not be negative");
+        }
+        String position = "4".concat(String.valueOf(adType));
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid native adType " + adType
+                    + ": position number " + position + " is out of range", e);
+        }
+    }
+
+    /**
+     * Renders an SDK error for a log line as its code and message, or a fixed text when the SDK
+     * gives no error object, so logging a failure never throws.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "eCode=" + adError.getErrorCode() + " msg:" + adError.getErrorMsg();
+    }
+
+    /**
      * 获取激励视频广告
      */
     public RewardVideoAD getRvAd() {
